The kids list remembers which child is picked, but the row never shows it. Tapping a child flips the picked state and tells the listener, yet the check mark in the row layout is looked up and then never touched. Its visibility depends only on the layout default, and a recycled row gives no sign of the current pick. The check mark should appear exactly while a child is picked, both after binding and right after a tap. The row should also report itself as selected, so styled backgrounds and accessibility services reflect the pick.

The holder tracks selection in the private isChecked field. onBind sets it from response.isSelected(), but only inside the branch where the label is non-null. onClick flips it with setChecked(!isChecked()) and passes the new value, with getAdapterPosition(), to onCustomListListener.onChildClick. All of that is state with no visual trace. The constructor finds the check view with R.id.select_subject_item_check_enable and keeps it in the check field, and nothing after that reads or writes it. So the user taps a kid, the listener hears "checked", and the row looks exactly as before.

The cause is simply that no code maps isChecked onto any view. onBind works through name, caption, kids_image, the lock views and right_arrow, but never check. The fix is a single place that turns isChecked into the check mark's visibility. Every path that changes isChecked should go through that place.

Where should the redraw live? The code offers two spots. One is a render call after each of the two setChecked call sites, in onBind and in onClick. The other is inside setChecked itself. I prefer setChecked. It is public and is the only writer of the field apart from the initializer. Any caller using it today, or later, expects the row to match the value it just set. Separate render calls would leave setChecked open to a silent mismatch between state and screen, which is the very bug at hand. So setChecked stores the value and then calls a small private helper, showCheckedState. The helper sets check to VISIBLE when isChecked is true and GONE otherwise.

I use GONE rather than INVISIBLE to match the rest of this holder. right_arrow and the lock views are switched between VISIBLE and GONE, and kids_image is set to GONE. Mixing in INVISIBLE would give the trailing area a different layout behaviour for one view only.

The helper also calls itemView.setSelected(isChecked). That is the platform's own notion of a picked list row. A state-list background keyed on state_selected can then tint the whole row. Accessibility services will also announce the row as selected without any extra description text. It is the same purpose, showing the pick, expressed through the standard channel. setSelected also dispatches down to the children. Any child whose colour selector uses the selected state will follow too, which is what we want here. I leave check's relationship with right_arrow and the lock alone. Unverified kids still show the lock, and verified kids still show the arrow. The check mark is independent of both, so the existing verified/unverified logic keeps its meaning.

The initial state also needs care. The field starts as false, but the check view starts at whatever visibility the layout gives it. Until the first bind with a non-null label, a fresh holder could show a check mark that contradicts isChecked. Calling showCheckedState at the end of the constructor lines the two up at once. By that point check has been found, so the helper has what it needs. The call comes after both click listeners are set, which keeps the constructor's existing order intact.

In onBind the existing comment says the reset happens "before any view work". Once setChecked touches views, that wording is no longer true, so the comment has to change. It should now say the reset happens first and also redraws the check mark and selected state. That is what stops a recycled row from showing the previous kid's pick. The order itself stays, because the tap-toggles-from-bound-state argument still holds.

There is one consequence of that order worth stating. The split on "::" runs after setChecked. A label with fewer than five fields throws from the index reads, as the existing comment warns. In that case the check mark and selected state are already updated, while the name, caption and lock views still show the previous row. Today the same label leaves everything stale. I do not try to reorder around a malformed label; that is a separate concern.

The null-label path stays as the field comment describes it. If getLabel() is null, onBind touches nothing, so isChecked keeps the last row's value. With this change the check mark also keeps the last row's look, because it always mirrors isChecked. That at least keeps screen and state consistent. I will extend the field comment to say the check mark and selected state always follow the field, so the recycling caveat visibly covers them too.

The adapter creates the holder with new MyKidsViewHolder(view, onCustomListListener, mList) and binds it with onBind(mList.get(position)). Neither needs to change: the constructor signature and onBind's parameter stay as they are. The only behaviour a caller can notice is the view-state one. After setChecked, the check view and the item view's selected state match the argument. After a tap, they match the value passed to onChildClick. onLongClick only reports the position and never touches isChecked, so it needs nothing.

There is one interaction with listeners. In onClick, setChecked now redraws before onChildClick runs, so the row already looks picked when the listener hears about it. Suppose the listener calls notifyItemChanged without also updating the response's selected flag. The rebind then resets isChecked from response.isSelected(), and the check mark flips back. That is the same data-wins rule the holder already follows for the field, and it now shows on screen. The onClick comment should say that the check mark is redrawn before the listener runs. The NO_POSITION remark stays.

Take a row with label "A::B::5::nan::1" and isSelected() true. Today onBind gives the name "A B" and caption "Class 5", shows the arrow, hides the lock views and sets isChecked to true. The check view's visibility is whatever the layout or the previous row left. With the change, those same texts and views result, and in addition check is VISIBLE and itemView.isSelected() is true. A tap then sets isChecked to false, hides check, clears the selected state and calls onChildClick(position, false). Today the same tap calls onChildClick(position, false) and changes nothing on screen.

Now take a recycled holder that last showed a picked kid, bound to "C::D::7::b::0" with isSelected() false. Today isChecked becomes false, the lock layout, lock and lock text show, and the arrow hides, but nothing clears an old check mark. With the change, check is GONE and the row is not selected, while the lock views show exactly as before.

A test should pin down four things. After onBind with isSelected() true and a five-field label, check is VISIBLE and itemView is selected. After onBind with false, check is GONE and itemView is not selected. A click toggles both and delivers the matching boolean to onChildClick. A freshly built holder has check GONE before any bind. A fifth case should bind a null label after a picked row and show that check still agrees with isChecked().

@@ -3,7 +3,8 @@
  * full name, a "Class" caption and a verified flag, and that flag decides whether the row shows a
  * lock or an arrow. Each bind reloads the checked state from the response's selected flag. A tap
  * flips that state and reports the new value, with the adapter position, to OnCustomListListener.
- * A long tap reports only the position.
+ * A long tap reports only the position. The check mark and the row's selected state always follow
+ * the checked state, so the user can see which kids are picked.
  */
 package tech.bravotec.vidya.viewholders;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "ClassViewHolder";
     /**
      * Selection state of the row. A recycled holder keeps the last row's value until onBind resets
-     * it, and onBind resets it only when the label is non-null.
+     * it, and onBind resets it only when the label is non-null. The check mark and the item view's
+     * selected state always mirror this value, so they carry the same caveat.
      */
     private boolean isChecked = false;
 
@@ -65,14 +67,32 @@
         kids_image = itemView.findViewById(R.id.kids_item_image);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+
+        // A fresh holder starts unchecked; hide the check mark now so the layout's default cannot
+        // contradict isChecked before the first bind.
+        showCheckedState();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Stores the selection state and redraws the check mark and selected state to match, so the
+     * row never shows a pick that differs from isChecked.
+     */
     public void setChecked(boolean c) {
         isChecked = c;
+        showCheckedState();
+    }
+
+    /**
+     * Shows the check mark only while the row is checked. The item view's selected state follows
+     * as well, so state-list backgrounds and accessibility services report the pick too.
+     */
+    private void showCheckedState() {
+        check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        itemView.setSelected(isChecked);
     }
 
     public void onBind(GenericListItemResponse response) {
@@ -80,8 +100,9 @@
         if (response != null) {
             if (response.getLabel() != null) {
 
-                // Reset from the data before any view work, so a later tap toggles from the bound
-                // state and not from the previous row's.
+                // Reset from the data first, so a later tap toggles from the bound state and not
+                // from the previous row's. This also redraws the check mark and selected state, so
+                // a recycled row stops showing the previous kid's pick.
                 setChecked(response.isSelected());
 
                 // The label holds "::"-separated fields: first name, last name, grade, section, verified flag
@@ -130,6 +151,8 @@
 
     @Override
     public void onClick(View view) {
+        // setChecked redraws the check mark before the listener runs, so the row already shows
+        // the new pick when onChildClick is called.
         setChecked(!isChecked());
 
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed
